When the save reply says the reading was stored, the handler clears the systolic and diastolic inputs, shows the congratulation message and starts copying the saved entry into the fragment's model, all before it knows the entry can be read. If reading fails partway, for example on a malformed attachment, the user's typed values are gone and the model is left half updated, yet the user is asked to submit again. A reply carrying only one of the two pressure values also writes odd text into the model's data, such as "120" alone or an earlier reading followed by "/80".

Wanted: a reply that cannot be read in full leaves the form, the message and the model exactly as they were. The model's data changes only when both values come back.

Right now `responseFromLive` does its work in one pass and in a risky order. Once the status is true, it calls `showCongratulatoryMessages`, clears the two static inputs on `BloodPressureEntryFragment`, and then reads the entry. Each value it finds goes straight into `fragment.trackerLogModel`: recorded date, recorded time, breach flag, note, data and finally the attachment list. Several calls in that stretch can throw. `fieldsArray.getJSONObject` and `attachmentArray.getJSONObject` throw when an item is not an object. A `fields` key that holds something other than an array leaves `fieldsArray` null, and calling `length()` on it throws too.

The catch block sets `canSubmit` back to true, and its comment admits the outcome. The model is partly updated, no result is set, and by then the inputs have been cleared and the congratulation shown. The user is told the save worked, sees empty fields, and is invited to submit again with nothing left to submit. That mix of states is the real flaw. The data-join rule makes it worse: it writes a half-built string when only one pressure value is present.

Take a reply with status true whose entry has date, time, a note, fields `[{"value":"120"},{"value":"80"}]` and attachments `[{"id":"1","title":"a","link":"u"}, 5]`. Today the inputs are cleared and the message appears. Date, time, note and data "120/80" land in the model, and then `getJSONObject(1)` throws on the `5`. No result is returned and `canSubmit` is true, but the model already carries values from a reply the screen has treated as failed. Under the new lines the whole entry is read first, into a small private holder. The same reply throws before any message, before the inputs are touched and before the model is touched. Only `canSubmit` changes, and the typed values stay so the user can send them again.

The shape I want is to split reading from applying. A private static `parseEntry` takes the entry object and returns a `ParsedEntry` holding plain strings, a boxed breach flag and the attachment list. It never touches the fragment, so any exception it throws leaves everything as it was. A private `applyEntry` then copies that holder into `fragment.trackerLogModel`. It uses only setters, so once parsing has succeeded there is nothing left in the copying step that reads JSON.

In `responseFromLive`, the congratulation and the clearing of the inputs move below the parse. They run only when there is either no entry or an entry that was read in full. The Intent, the `HAS_ATTACHMENT` and `MODEL` extras, `setResult` and `openTrackerGraph` stay where they are and in the same order.

I considered a simpler option: keep the single pass and snapshot the model's values before it, then restore them in the catch block. That needs getters for every field on a model type defined elsewhere, and I have only `getData` in hand. It would also still clear the inputs and show the message too early. Reading into local state first avoids both problems and needs nothing new from the model.

Moving only the two `setText("")` calls lower would also be too little. The model would still be half written on failure, and the catch comment would stay true in the bad sense.

The absent-versus-present rules keep today's meaning. Each string field in the holder starts as null and is set only when `AppUtils.hasValidJsonValue` approves the key. `optString` on a present value never returns null, so null cleanly means the reply lacked the key. `applyEntry` then calls each setter only for non-null fields, so keys the reply lacks still keep the model's earlier values. The breach flag is a `Boolean` for the same reason and unboxes into `setValueBreached`. The attachment list is always rebuilt and always set whenever an entry is present, as before, so an entry with no attachments array still replaces the old list with an empty one. `id`, `title` and `link` still map to id, title and url.

The one deliberate behaviour change is the data join. Today, with fields `[{"value":"120"},{}]`, the model's data becomes "120". With `[{},{"value":"80"}]` and old data "118/76", it becomes "118/76/80", which is not a reading at all. In the new code both values are collected separately, and `setData` is called with `systolic + "/" + diastolic` only when both are non-null. The first case now keeps the earlier data, and so does the second. Two valid values still give "120/80", and a `fields` array whose length is not exactly two is still ignored, with `setData` not called.

The null and shape cases that throw today still throw, only earlier. A non-array `fields` still hits `length()` on null. A non-object `entry` reaches `parseEntry` as null, and `optJSONArray` on it throws as it would have in the old block. Since `parseEntry` runs before anything visible happens, these all end with `canSubmit` true and nothing else changed, which is what the reworded catch comment and the header comment now say.

`parseEntry` declares `throws JSONException` because `getJSONObject` does, so `org.json.JSONException` has to be imported. The call site already sits inside the `try` that catches `Exception`, so runtime exceptions from it still land there. The holder is a private nested class, so nothing outside this file sees a new name, and the public constructor, the `fragment` field and the three listener methods keep their signatures.

A test should pin down several cases with a stub fragment. First, a full valid reply still returns the model with date, time, flag, note, "120/80" and the attachments, and opens the graph. Second, a reply with a non-object attachment leaves both inputs' text, the model's fields and the activity result unchanged, and sets `canSubmit`. Third, a reply with one pressure value keeps the earlier data. Fourth, a reply with no entry still clears the inputs and returns the model untouched. Finally, a false status or an error callback only reopens submission.

@@ -2,8 +2,10 @@
  * Handles the server reply after the entry fragment saves a blood pressure reading. A true status
  * clears both inputs, copies the saved entry's date, time, breach flag, note, values and
  * attachments into the fragment's trackerLogModel, returns that model as the activity result and
- * opens the tracker graph. A false status, a thrown exception or a network error sets canSubmit to
- * true so the user can submit again. A reply without a status key changes nothing.
+ * opens the tracker graph. The entry is read in full before the message, the inputs or the model
+ * are touched, so a reply that cannot be read changes none of them. A false status, a thrown
+ * exception or a network error sets canSubmit to true so the user can submit again. A reply
+ * without a status key changes nothing.
  */
 package app.tracker.bloodpressure.entry;
 
@@ -18,11 +20,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveSaveResponseHandler implements ApiRequester.ResponseListener {
 
     public final BloodPressureEntryFragment fragment;
+
+    // Values read from a saved entry; a null field means the reply did not hold a valid one.
+    private static final class ParsedEntry {
+        String recordedDate;
+        String recordedTime;
+        Boolean valueBreached;
+        String note;
+        String systolic;
+        String diastolic;
+        ArrayList<Attachments> attachments = new ArrayList<>();
+    }
 
     public LiveSaveResponseHandler(BloodPressureEntryFragment item) {
         this.fragment = item;
@@ -35,60 +49,20 @@
             responseObject = new JSONObject(response);
             if (responseObject.has("status")) {
                 if (responseObject.optBoolean("status")) {
+                    // The entry is read in full before anything is changed, so a reply that
+                    // fails partway leaves the message unshown and the inputs and model as
+                    // they were.
+                    ParsedEntry parsedEntry = null;
+                    if (AppUtils.hasValidJsonValue(responseObject, "entry")) {
+                        parsedEntry = parseEntry(responseObject.optJSONObject("entry"));
+                    }
                     app.util.AppUtils.showCongratulatoryMessages(response, fragment.getActivity());
                     // The inputs are static fields of the fragment class, so they are cleared
                     // through the class rather than the instance.
                     BloodPressureEntryFragment.systolicInput.setText("");
                     BloodPressureEntryFragment.diastolicInput.setText("");
-                    // Each value is copied only when the reply holds a valid one, so keys the
-                    // reply lacks keep the model's earlier values.
-                    if (AppUtils.hasValidJsonValue(responseObject, "entry")) {
-                        final JSONObject entryObject = responseObject.optJSONObject("entry");
-                        if (AppUtils.hasValidJsonValue(entryObject, "recordedDate"))
-                            fragment.trackerLogModel.setRecordedDate(entryObject.optString("recordedDate"));
-                        if (AppUtils.hasValidJsonValue(entryObject, "recordedTime"))
-                            fragment.trackerLogModel.setRecordedTime(entryObject.optString("recordedTime"));
-                        if (AppUtils.hasValidJsonValue(entryObject, "isValueBreached"))
-                            fragment.trackerLogModel.setValueBreached(entryObject.optBoolean("isValueBreached", false));
-                        if (AppUtils.hasValidJsonValue(entryObject, "data")) {
-                            final JSONObject dataObject = entryObject.optJSONObject("data");
-                            if (AppUtils.hasValidJsonValue(dataObject, "note"))
-                                fragment.trackerLogModel.setDataNoteCommentFromDr(dataObject.optString("note"));
-                            if (AppUtils.hasValidJsonValue(dataObject, "fields")) {
-                                JSONArray fieldsArray = dataObject.optJSONArray("fields");
-                                // Values are read only when fields has exactly two entries, taken
-                                // as systolic then diastolic, and the model's data becomes their
-                                // join: 120 and 80 give 120/80. With only a systolic value, data
-                                // is just 120; with only a diastolic value, it is the old data
-                                // followed by /80.
-                                if (fieldsArray.length() == 2) {
-                                    JSONObject systolic = fieldsArray.getJSONObject(0);
-                                    JSONObject diastolic = fieldsArray.getJSONObject(1);
-                                    if (AppUtils.hasValidJsonValue(systolic, "value")) {
-                                        fragment.trackerLogModel.setData(systolic.optString("value"));
-                                    }
-                                    if (AppUtils.hasValidJsonValue(diastolic, "value")) {
-                                        fragment.trackerLogModel.setData(fragment.trackerLogModel.getData() + "/" + (diastolic.optString("value")));
-                                    }
-                                }
-                            }
-                        }
-                        // The attachment list is rebuilt from scratch, so an entry with no
-                        // attachments array replaces any earlier list with an empty one; each
-                        // item's id, title and link become the attachment's id, title and url.
-                        ArrayList<Attachments> attachments = new ArrayList<>();
-                        JSONArray attachmentArray = entryObject.optJSONArray("attachments");
-                        if (attachmentArray != null) {
-                            for (int index = 0; index < attachmentArray.length(); index++) {
-                                Attachments attachment = new Attachments();
-                                JSONObject attachmentObject = attachmentArray.getJSONObject(index);
-                                attachment.setId(attachmentObject.optString("id"));
-                                attachment.setTitle(attachmentObject.optString("title"));
-                                attachment.setUrl(attachmentObject.optString("link"));
-                                attachments.add(attachment);
-                            }
-                        }
-                        fragment.trackerLogModel.setAttachments(attachments);
+                    if (parsedEntry != null) {
+                        applyEntry(parsedEntry);
                     }
                     Intent output = new Intent();
                     // The caller receives the model under MODEL and the fragment's attachment flag
@@ -103,8 +77,9 @@
                 }
             }
         } catch (Exception err) {
-            // An exception thrown partway through, for example by a non-object attachment item,
-            // leaves the model partly updated and no result set, and reopens submission.
+            // An exception thrown while reading the entry, for example by a non-object
+            // attachment item, leaves the inputs and the model untouched and no result set,
+            // and reopens submission.
             fragment.canSubmit = true;
         }
     }
@@ -118,4 +93,65 @@
     public void responseFromCache(String response) {
     }
 
+    private static ParsedEntry parseEntry(JSONObject entryObject) throws JSONException {
+        ParsedEntry parsed = new ParsedEntry();
+        if (AppUtils.hasValidJsonValue(entryObject, "recordedDate"))
+            parsed.recordedDate = entryObject.optString("recordedDate");
+        if (AppUtils.hasValidJsonValue(entryObject, "recordedTime"))
+            parsed.recordedTime = entryObject.optString("recordedTime");
+        if (AppUtils.hasValidJsonValue(entryObject, "isValueBreached"))
+            parsed.valueBreached = entryObject.optBoolean("isValueBreached", false);
+        if (AppUtils.hasValidJsonValue(entryObject, "data")) {
+            final JSONObject dataObject = entryObject.optJSONObject("data");
+            if (AppUtils.hasValidJsonValue(dataObject, "note"))
+                parsed.note = dataObject.optString("note");
+            if (AppUtils.hasValidJsonValue(dataObject, "fields")) {
+                JSONArray fieldsArray = dataObject.optJSONArray("fields");
+                // Values are read only when fields has exactly two entries, taken as systolic
+                // then diastolic.
+                if (fieldsArray.length() == 2) {
+                    JSONObject systolic = fieldsArray.getJSONObject(0);
+                    JSONObject diastolic = fieldsArray.getJSONObject(1);
+                    if (AppUtils.hasValidJsonValue(systolic, "value"))
+                        parsed.systolic = systolic.optString("value");
+                    if (AppUtils.hasValidJsonValue(diastolic, "value"))
+                        parsed.diastolic = diastolic.optString("value");
+                }
+            }
+        }
+        // Each item's id, title and link become the attachment's id, title and url.
+        JSONArray attachmentArray = entryObject.optJSONArray("attachments");
+        if (attachmentArray != null) {
+            for (int index = 0; index < attachmentArray.length(); index++) {
+                Attachments attachment = new Attachments();
+                JSONObject attachmentObject = attachmentArray.getJSONObject(index);
+                attachment.setId(attachmentObject.optString("id"));
+                attachment.setTitle(attachmentObject.optString("title"));
+                attachment.setUrl(attachmentObject.optString("link"));
+                parsed.attachments.add(attachment);
+            }
+        }
+        return parsed;
+    }
+
+    // Each value is copied only when the reply held a valid one, so keys the reply lacks keep
+    // the model's earlier values.
+    private void applyEntry(ParsedEntry parsedEntry) {
+        if (parsedEntry.recordedDate != null)
+            fragment.trackerLogModel.setRecordedDate(parsedEntry.recordedDate);
+        if (parsedEntry.recordedTime != null)
+            fragment.trackerLogModel.setRecordedTime(parsedEntry.recordedTime);
+        if (parsedEntry.valueBreached != null)
+            fragment.trackerLogModel.setValueBreached(parsedEntry.valueBreached);
+        if (parsedEntry.note != null)
+            fragment.trackerLogModel.setDataNoteCommentFromDr(parsedEntry.note);
+        // The data becomes the join only when both values came back: 120 and 80 give 120/80.
+        // A reply with only one of them keeps the model's earlier data.
+        if (parsedEntry.systolic != null && parsedEntry.diastolic != null)
+            fragment.trackerLogModel.setData(parsedEntry.systolic + "/" + parsedEntry.diastolic);
+        // The attachment list is rebuilt from scratch, so an entry with no attachments array
+        // replaces any earlier list with an empty one.
+        fragment.trackerLogModel.setAttachments(parsedEntry.attachments);
+    }
+
 }
